The string splitting helper can only split case-sensitively and always returns every piece. Its own comment says that case-insensitive matching and a limit on the number of parts are left at their defaults, so neither can be asked for. A caller splitting something like "a AND b and c" on "and" has to lower-case the text first and lose the original casing. A caller that only wants the first piece and the rest has to rejoin the pieces itself. Splitting should support both: case-insensitive delimiter matching, and an optional cap on the number of parts in which the last part keeps the rest of the text.

Today `split(CharSequence value, String[] delimiters, int mask)` scans the text one index at a time. At each index it checks every delimiter with `text.startsWith(delimiter, i)`, takes the first non-empty one that matches, cuts a part there and jumps past the delimiter. At the end it always adds the tail. The comment above it says the mask leaves ignoreCase and limit at their defaults. That is accurate: the method has no way to take either one. So the helper is case-sensitive and unlimited, full stop. The rest of the class already treats ignoreCase as a normal parameter (`startsWith`, `endsWith`, `contains`, `indexOf`), which makes `split` the odd one out. The class also already has `requireNonNegativeLimit`, which fits a limit argument that nothing currently passes.

I want a second `split` that takes `boolean ignoreCase` and `int limit` explicitly. The existing mask form should delegate to it with `false` and `0`. That keeps the signature that other code calls unchanged. The mask form probably serves a call with the defaults, since its comment says so, and it must keep returning exactly what it returns today. I considered reading flags out of `mask`, but the mask only says which arguments were defaulted. It does not carry their values, so trying to pull an ignoreCase or a limit out of it would be guesswork. An explicit overload states the intent, and it follows the same pattern as the other helpers, where ignoreCase is a plain boolean.

For the limit I follow the usual convention. Zero means no cap. A positive n means at most n parts, and the last part holds everything after the (n-1)th delimiter unsplit. Negative values are rejected through `requireNonNegativeLimit`, so the existing "Limit must be non-negative" message is what a caller sees. The scan loop keeps running only while `limit == 0 || parts.size() < limit - 1`. Once n-1 parts have been cut, the loop stops, and the unchanged `parts.add(text.substring(start))` after the loop adds the remainder. With limit 1 the loop never runs and the whole text comes back as a single part. I think that is the right reading of "at most one part".

For case-insensitive matching, `startsWith` has no ignoreCase variant. `regionMatches(ignoreCase, i, delimiter, 0, delimiter.length())` does the same job and is already how `startsWith` and `indexOf` in this class compare. I move the per-index delimiter search into a small private helper, `delimiterAt`. It returns the first delimiter in array order that matches at the index, or null. The rule that empty delimiters never match stays, because without it `i` would never advance past an empty hit. With ignoreCase false, `regionMatches(false, i, d, 0, d.length())` behaves the same as `startsWith(d, i)`, including when the delimiter would run past the end of the text, where both return false. So the default path keeps its results.

Two examples. Splitting "a;b;c" on ";" with the mask form gives ["a", "b", "c"] today and after the change. With the new form and limit 2, the loop cuts "a" at index 1 and then stops, because one part already exists and 1 is not below 1. The tail "b;c" is then appended, giving ["a", "b;c"]. Splitting "aANDbandc" on "and" today matches only the lower-case occurrence at index 5 and gives ["aANDb", "c"]. With ignoreCase true, "AND" matches at index 1 and "and" at index 5, giving ["a", "b", "c"].

Edge cases. An empty input still gives a single empty part, because the loop does not run and the tail "" is added. An empty delimiter array returns the whole text as one part. When several delimiters match at the same index, the first one in the array still wins, with or without ignoreCase. A limit larger than the number of pieces changes nothing. Trailing delimiters still yield a trailing empty part, as they do now, unless the limit cuts the scan off before it gets there.

Callers need no changes. The mask overload keeps its parameters and its output, and no existing call site has to move. The comment on the mask form stays true, since that form still uses the defaults. The new overload gets its own comment describing ignoreCase and the meaning of zero and positive limits.

A test should pin down several things. The mask form should give the same results as before for a few inputs, including an empty string and trailing delimiters. Case-insensitive splitting should keep the original casing of the parts. Limit 1 should return the whole text. Limit 2 should return the first part plus the unsplit rest. A limit above the piece count should give the full split. A negative limit should throw `IllegalArgumentException` with the existing message. There should also be a case where two delimiters overlap at the same index and the earlier one in the array is chosen.

@@ -57,17 +57,19 @@
 
     // Splits at each occurrence of any delimiter; the mask leaves ignoreCase and limit at their defaults.
     public static java.util.List<String> split(CharSequence value, String[] delimiters, int mask) {
+        return split(value, delimiters, false, 0);
+    }
+
+    // Splits at each occurrence of any delimiter, comparing case-insensitively when ignoreCase is set.
+    // A positive limit caps the number of parts, the last part keeping the rest of the text; zero means no cap.
+    public static java.util.List<String> split(CharSequence value, String[] delimiters, boolean ignoreCase, int limit) {
+        requireNonNegativeLimit(limit);
         java.util.List<String> parts = new java.util.ArrayList<>();
         String text = value.toString();
         int start = 0;
         int i = 0;
-        while(i < text.length()) {
-            String hit = null;
-            for(String delimiter : delimiters) {
-                if(hit == null && !delimiter.isEmpty() && text.startsWith(delimiter, i)) {
-                    hit = delimiter;
-                }
-            }
+        while(i < text.length() && (limit == 0 || parts.size() < limit - 1)) {
+            String hit = delimiterAt(text, i, delimiters, ignoreCase);
             if(hit != null) {
                 parts.add(text.substring(start, i));
                 i += hit.length();
@@ -85,4 +87,14 @@
             throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
         }
     }
+
+    // The first delimiter, in the given order, that occurs at the index; empty delimiters never match.
+    private static String delimiterAt(String text, int index, String[] delimiters, boolean ignoreCase) {
+        for(String delimiter : delimiters) {
+            if(!delimiter.isEmpty() && text.regionMatches(ignoreCase, index, delimiter, 0, delimiter.length())) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
